A large upload gives up at the first hiccup. If one chunk meets a dropped connection, a timeout or a 5xx reply, the whole task ends with onError, although the same chunk would often go through moments later. On mobile networks this makes long files and videos needlessly hard to send.

Please let the upload ride out short failures of a single chunk: a bounded number of further tries with a growing pause, then the same onError as today. Definite refusals such as a 4xx status or an unexpected reply should still fail at once. Listeners hear nothing during the pauses.

Each chunk gets exactly one chance today. The loop builds the multipart body, executes the call, and if response.isSuccessful() is false it logs, calls notifyError with the status code and returns. If execute() or reading the reply throws, control goes to the general catch, which reports -1. Either way the whole task is over because of one request.

That is harsh for this kind of transfer. With CHUNK_SIZE at 512 KB, a file of a few hundred megabytes needs hundreds of separate requests, and the chance that none of them meets a moment without signal shrinks as the file grows. A failure of one request says little about the next one, yet the code treats it as final for the file.

Take a file of three chunks where the second request gets a 503 because the server is restarting. Under the present lines the listener receives onError with errorCode 503, ongoingChunk 2 and chunkCount 3, and chunk 3 is never sent. Under the new lines the task waits 2000 ms and posts chunk 2 again. If that reply carries "0", returnValue is "0" and the loop goes on as though nothing had happened.

Now let the same chunk hit a socket timeout every time. Today the first timeout produces onError with -1. With MAX_CHUNK_ATTEMPTS at 3, the chunk is sent, then sent again after 2000 ms, then once more after a further 4000 ms, and the third exception is rethrown to the general catch. The listener still gets -1 for chunk 2 of 3, only later.

I want the retry around one chunk and not around the task. The callers, which build tasks through Builder for files and short videos, could start a fresh task from onError, but each would need its own counter and would have to decide where to resume. The loop already knows the chunk and holds its bytes, so this is the cheapest place to repeat a request.

So the request and the reading of its reply move into postChunk, which returns the server's returnValue or null, just as the inline code leaves it null when success is false or the value is JSON null. In place of the inline call, the loop body then only builds the Request and looks at the answer. The comparison with "1" that follows needs no change, since it sees the same values.

What counts as temporary needs a clear line. An IOException from the call covers refused connections, timeouts and a reply cut off halfway, and I retry all of them. Some, such as a failed certificate check, will not heal, but sorting exception types is fragile and the price of a pointless retry is six seconds of pauses plus the attempts themselves. For statuses, only 500 and above are repeated. A 403 or a 413 is the server's considered answer, and sending the same bytes again would not alter it.

A successful reply is never repeated, whatever it contains. If the JSON is malformed or lacks a key, the parser or the field access throws a runtime exception, which postChunk does not catch, so it still ends in the general catch with -1 after one request. An unknown returnValue is simply returned. Those cases point to a disagreement between client and server, not to a weak signal.

The status code must survive the trip out of postChunk, because listeners receive it as errorCode today. I use a small private exception, ChunkHttpException, that carries the code. It extends Exception and not IOException on purpose: thrown inside the try, an IOException subclass would be caught by the retry's own catch, and a 403 would be sent three times. In upload a dedicated catch logs the same message as before and passes the code to notifyError.

Resending raises the question of duplicates. If the server stores a chunk and its reply is lost, the second attempt delivers the same chunk number with the same bytes under the same file_md5. The server probably overwrites or ignores it, since resuming relies on numbered chunks too, but that should be checked on the server side. The delicate case is the last chunk: if the lost reply was "1", the repeat has to yield "1" again for the upload to succeed. If it does not, the result is an error, which is what the lost reply causes today anyway.

The body is built from a byte array that is already in memory, so one Request can be executed several times through a new call for each attempt. Nothing has to be read from disk again, and a problem with the local file cannot be mistaken for a network fault, because postChunk only ever receives a finished request.

The pauses use Thread.sleep on the worker thread, which brings in InterruptedException. I catch it separately in upload, restore the interrupt flag and report -1, so whoever interrupts the thread can still see it and the listener still gets an ending. Sleeping also holds the worker longer: BigFileUploadManager keeps the task's id in uploadingIds until upload returns, so the file counts as uploading during the pauses, which is the truth. Whether other tasks have to wait meanwhile depends on its executor and is worth a look.

I considered telling the listener about a retry, but it has no callback for that, and a repeated onUploading with an unchanged percentage could confuse code that takes each call as a finished chunk. A log line with the attempt number and the reason is enough for diagnosis. The comments need care too: the file header says that an HTTP error or exception stops the upload, and the client's comment ties the 60 s limits to each chunk request, when they will apply to each attempt.

A test against a local mock server should pin down four things. A 503 followed by a good reply yields no onError and exactly one extra request carrying the same chunk number. Three 503 replies yield one onError with 503 after exactly three requests. A 403 yields onError after a single request. A connection dropped before the reply is retried, and if it keeps dropping, ends in -1. The pauses make such tests take a few seconds, which I accept in place of another setting on Builder.

@@ -3,8 +3,9 @@
  * success or error to a listener on the UI thread. Builder fills in the fields, and
  * BigFileUploadManager later calls upload on its worker thread. Each chunk is read with
  * RandomAccessFile and posted as a multipart form. The reply's returnValue decides the next step:
- * "1" ends with success and "0" moves on to the next chunk. Any other value, an HTTP error or an
- * exception stops the upload with onError.
+ * "1" ends with success and "0" moves on to the next chunk. A network failure or a 5xx status is
+ * retried a few times for the same chunk. Any other value, any other HTTP error, or a failure that
+ * outlasts the retries stops the upload with onError.
  */
 package com.renvovan.rainbowchat.network.http.bigfile;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +33,9 @@
  * 文件按{@link #CHUNK_SIZE}切成若干块，从指定的块（断点续传时不是第1块）开始逐块POST到上传地址：
  * multipart的file部分为该块的数据，另有user_uid、file_name、file_md5、chunk（块序号，从1开始）和
  * chunks（总块数）。服务端对每块返回"0"（已保存），所有块都到齐且整个文件的MD5校验通过时返回"1"。
+ * <p>
+ * 某一块因网络异常或服务端5xx错误而失败时，会稍等片刻后重发该块，每块最多发送{@link #MAX_CHUNK_ATTEMPTS}次，
+ * 仍然失败才通知监听器出错。
  */
 public class BigFileUploadTask
 {
@@ -39,8 +44,14 @@
 	/** 每块的大小（字节） */
 	public final static int CHUNK_SIZE = 512 * 1024;
 
-	/**
-	 * Shared by all tasks; the 60 s read and write limits apply to each chunk request.
+	/** 每块最多发送的次数（含第1次） */
+	private final static int MAX_CHUNK_ATTEMPTS = 3;
+
+	/** 重发前等待的基准时间（毫秒），第n次失败后等待n倍的时间 */
+	private final static long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Shared by all tasks; the 60 s read and write limits apply to each attempt at a chunk.
 	 */
 	private final static OkHttpClient httpClient = new OkHttpClient.Builder()
 			.connectTimeout(20, TimeUnit.SECONDS)
@@ -119,25 +130,9 @@
 						.addFormDataPart("chunk", String.valueOf(ongoingChunk))
 						.addFormDataPart("chunks", String.valueOf(chunkCount))
 						.build();
-				String returnValue = null;
-				try (Response response = httpClient.newCall(new Request.Builder().url(url).post(body).build()).execute())
-				{
-					if(!response.isSuccessful())
-					{
-						Log.w(TAG, "【大文件上传】第" + ongoingChunk + "/" + chunkCount + "块上传失败，http状态码：" + response.code() + "（" + filePath + "）");
-						// The HTTP status becomes the errorCode, so listeners can tell it apart
-						// from the -1 used for other failures.
-						notifyError(uiHandler, response.code(), ongoingChunk, chunkCount);
-						return;
-					}
-					// The reply must be a JSON object with success and returnValue keys; a missing
-					// key throws and ends in the catch.
-					JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
-					// returnValue stays null when success is false or returnValue is JSON null,
-					// and the branches below treat that as an error.
-					if(answer.get("success").getAsBoolean() && !answer.get("returnValue").isJsonNull())
-						returnValue = answer.get("returnValue").getAsString();
-				}
+				Request request = new Request.Builder().url(url).post(body).build();
+				// A null returnValue is treated as an error by the branches below.
+				String returnValue = postChunk(request, ongoingChunk, chunkCount);
 
 				// 整个文件上传完成
 				if("1".equals(returnValue))
@@ -182,6 +177,20 @@
 				}
 			}
 		}
+		catch (ChunkHttpException e)
+		{
+			Log.w(TAG, "【大文件上传】第" + ongoingChunk + "/" + chunkCount + "块上传失败，http状态码：" + e.code + "（" + filePath + "）");
+			// The HTTP status becomes the errorCode, so listeners can tell it apart from the -1
+			// used for other failures.
+			notifyError(uiHandler, e.code, ongoingChunk, chunkCount);
+		}
+		catch (InterruptedException e)
+		{
+			// Interrupted while waiting to resend: keep the flag for the owner of the thread.
+			Thread.currentThread().interrupt();
+			Log.w(TAG, "【大文件上传】等待重发时线程被中断（" + filePath + "）");
+			notifyError(uiHandler, -1, ongoingChunk, chunkCount);
+		}
 		catch (Exception e)
 		{
 			Log.w(TAG, "【大文件上传】上传出错了（" + filePath + "）", e);
@@ -204,6 +213,62 @@
 	}
 
 	/**
+	 * 上传一块并返回服务端的returnValue，遇到网络异常或5xx状态码时等待片刻后重发同一块。
+	 *
+	 * @return 服务端的returnValue，success为false或returnValue为JSON null时返回null
+	 * @throws ChunkHttpException 服务端返回了不可重试的http状态码，或重试次数已用完
+	 * @throws IOException 重试次数用完后仍为网络异常
+	 * @throws InterruptedException 等待重发时线程被中断
+	 */
+	private String postChunk(Request request, int ongoingChunk, int chunkCount)
+			throws ChunkHttpException, IOException, InterruptedException
+	{
+		for(int attempt = 1; ; attempt++)
+		{
+			String reason;
+			try (Response response = httpClient.newCall(request).execute())
+			{
+				if(response.isSuccessful())
+				{
+					// The reply must be a JSON object with success and returnValue keys; a missing
+					// key throws a runtime exception, which is not retried.
+					JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
+					if(answer.get("success").getAsBoolean() && !answer.get("returnValue").isJsonNull())
+						return answer.get("returnValue").getAsString();
+					return null;
+				}
+				// Only 5xx can be expected to pass by itself; other statuses are final.
+				if(response.code() < 500 || attempt >= MAX_CHUNK_ATTEMPTS)
+					throw new ChunkHttpException(response.code());
+				reason = "http状态码：" + response.code();
+			}
+			catch (IOException e)
+			{
+				if(attempt >= MAX_CHUNK_ATTEMPTS)
+					throw e;
+				reason = e.toString();
+			}
+
+			Log.w(TAG, "【大文件上传】第" + ongoingChunk + "/" + chunkCount + "块第" + attempt + "次发送失败，稍后重发，" + reason + "（" + filePath + "）");
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		}
+	}
+
+	/**
+	 * 某一块最终以失败的http状态码结束。不继承IOException，以免被postChunk当作网络异常而重试。
+	 */
+	private static class ChunkHttpException extends Exception
+	{
+		private final int code;
+
+		private ChunkHttpException(int code)
+		{
+			super("http " + code);
+			this.code = code;
+		}
+	}
+
+	/**
 	 * 上传任务的构造器。
 	 */
 	public static class Builder
